The tusk tests can pass for the wrong reasons. The obtaining test never fixes the ULT_OBTAINMENT rule before its early failure checks, so those failures may come from the rule rather than from missing bases. It also never separates a base that is only learned from one that is mastered, and it never tries concentrator mastered without spin. The mode 3 test only checks that magicule and aura add up to zero, so one pool going negative while the other keeps a remainder would still pass. Each condition and each pool should be checked on its own.

The obtaining test walks through spin and then concentrator. Before each base skill is learned, it expects `TensuraSkillCapability.obtainSkill` to fail. It then learns the skill and raises its mastery to `getMaxMastery()` straight away. Only after the loop does it turn `ULT_OBTAINMENT` off and then on again. The header comment describes two conditions: both bases mastered and the rule on. The loop's failures are meant to prove the first condition, but the rule's state while the loop runs is whatever the game rule defaults to. If that default is off, every `assertFalse` inside the loop passes because of the rule, and a broken base-skill check would go unnoticed.

The loop also learns and masters in one step. Nothing ever asks whether a base that is learned but not mastered is enough. A check that only looks for the skill's presence would pass this test just as well as one that looks at mastery. The order is fixed too: spin always comes first. So "concentrator mastered, spin absent" never happens, and a check that only looked at concentrator would also pass.

To fix the attribution, I turn the rule on at the very top of the test with the same `m_46170_(...).m_46246_(true, game.server)` call the test already uses later. The later off/on pair stays exactly as it is. Turning the rule off after both bases are mastered still has to block obtaining, and turning it back on still has to allow it. Setting the rule explicitly is better than trusting or asserting its default. The default belongs to the game rule's registration, and this test is about the skill's conditions.

For the learned-versus-mastered gap, I put a second `assertFalse` inside the loop between `learnSkill` and `setMastery`. The failures then cover four states: no base, spin learned, spin mastered, and spin mastered beside a concentrator that is learned but not mastered. The loop comment is rewritten to list exactly those states, because the old "neither base and with spin alone" would undersell it.

The reverse order gets its own test, which is cleaner than making the loop data-driven. It turns the rule on, learns and masters concentrator alone, and expects failure. It then learns spin without mastering it and expects failure again. Finally it masters spin and expects `obtainSkill` to succeed. Ending on the success case matters. Without it, an implementation that always refuses would pass every negative check in this test.

In the mode 3 test, the press is supposed to take everything from both pools: 3000 base magicule set by the `tusk` helper and 1000 base aura. The current assertion adds `getMagicule` and `getAura` and compares the sum to 0. Take magicule at -500 and aura at 500, for example if the cost were drawn from the wrong pool. The sum is 0 and the test passes. So would magicule 1000 with aura -1000. The test's own name speaks of paying from each pool, so I assert each value against 0 separately, keeping the `1e-9` tolerance. In the intended outcome both are 0, so a correct implementation still passes. If both are exactly 0, the sum is 0 as well, so nothing the old check caught is lost. The comment above it is changed so it no longer claims the two must "sum to 0".

The file header also says obtaining is checked against "spin and concentrator both mastered". That stays true, but I widen it to say that learning alone is not enough and that neither base alone is enough. That way the header matches what the tests now pin down.

I leave the toggled-hit test and the `tick 5` liveness check alone. They do not suffer from the same ambiguity, and changing them would not serve this purpose. The new test uses only calls this file already makes: `learnSkill`, `getSkill(...).orElseThrow().setMastery`, `getMaxMastery`, the game rule setter and `obtainSkill`. No new import is needed, since `ManasSkill` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how the tusk skill is obtained and how it acts. Obtaining it is checked against two
- * conditions: spin and concentrator both mastered, and the ULT_OBTAINMENT game rule on. The tusk
+ * conditions: spin and concentrator both mastered (merely learning them is not enough, and
+ * neither base mastered alone is enough), and the ULT_OBTAINMENT game rule on. The tusk
  * helper learns the skill, sets base magicule and returns the instance. The other tests use that
  * instance in its first mode, in its toggled form and in mode 3, reading the TUSK effect on the
  * other entity, the cooldown and the player's pools.
@@ -40,11 +41,17 @@
 
     @Test
     void obtainedOnlyWithBasesMasteredAndRuleOn() {
-        // Each pass first expects obtaining to fail and only then learns and masters the next base
-        // skill. Failure is therefore checked with neither base and with spin alone.
+        // The rule is switched on first, so every failure below comes from the base skills and
+        // not from whatever the rule happens to default to.
+        game.player.m_9236_().m_46469_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        // Each pass expects obtaining to fail before the next base skill is learned, and again once
+        // it is learned but not yet mastered; only then is it mastered. Failure is therefore checked
+        // with neither base, with spin learned, with spin mastered, and with spin mastered beside a
+        // learned but unmastered concentrator.
         for (ManasSkill skill : new ManasSkill[]{VUniqueSkills.SPIN.get(), VExtraSkills.CONCENTRATOR.get()}) {
             assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
             SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
             SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(skill.getMaxMastery());
         }
         // With both bases mastered, turning the rule off must still block obtaining, and turning
@@ -52,6 +59,23 @@
         game.player.m_9236_().m_46469_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(false, game.server);
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
         game.player.m_9236_().m_46469_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
+    }
+
+    @Test
+    void notObtainedWithConcentratorAloneOrSpinUnmastered() {
+        game.player.m_9236_().m_46469_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        // Concentrator mastered on its own must not be enough.
+        ManasSkill concentrator = VExtraSkills.CONCENTRATOR.get();
+        SkillAPI.getSkillsFrom(game.player).learnSkill(concentrator);
+        SkillAPI.getSkillsFrom(game.player).getSkill(concentrator).orElseThrow().setMastery(concentrator.getMaxMastery());
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
+        // Spin learned but unmastered beside it must not be enough either; mastering spin then
+        // completes both bases and lets obtaining through.
+        ManasSkill spin = VUniqueSkills.SPIN.get();
+        SkillAPI.getSkillsFrom(game.player).learnSkill(spin);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
+        SkillAPI.getSkillsFrom(game.player).getSkill(spin).orElseThrow().setMastery(spin.getMaxMastery());
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.TUSK_1.get()));
     }
 
@@ -78,13 +102,15 @@
     void nailModeShootsPaidFromEachEP() {
         ManasSkillInstance tusk = tusk(3000);
         // Full mastery and 1000 base aura are set before switching to mode 3. A press then costs a
-        // cooldown of 60 and empties both pools, so 3000 magicule plus 1000 aura must sum to 0.
+        // cooldown of 60 and empties both pools: the 3000 magicule and the 1000 aura must each reach
+        // 0 on their own, since a sum of 0 would also pass with one pool negative and the other not.
         tusk.setMastery(tusk.getSkill().getMaxMastery());
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseAura(1000, game.player));
         tusk.setMode(3);
         game.perform("press virtuoso:tusk_1");
         assertEquals(60, tusk.getCoolDown());
-        assertEquals(0, TensuraPlayerCapability.getMagicule(game.player) + TensuraPlayerCapability.getAura(game.player), 1e-9);
+        assertEquals(0, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(0, TensuraPlayerCapability.getAura(game.player), 1e-9);
         // The shot is given five ticks before game.other's m_6084_ is expected to report false.
         game.perform("tick 5");
         assertFalse(game.other.m_6084_());
